A topic's content items can only be read as one flat list today, with each item carrying the name of its topic column. A screen that shows a topic in sections has to sort the items into columns itself, and it must know that items without a column carry the text "null". Please let callers get the items of an answer already grouped by topic column: columns in the order the answer first mentions them, and items in answer order within each. Broken answers should be handled as leniently as for the flat list, whose result must stay the same.

The content reader walks a JSON array, builds one SpecialContent per object and appends it to a single list. For each item it takes special_column_name, stores it as the item's column, and puts the text "null" there when the name is empty. The column is therefore known at the moment each item is read, but the result says nothing about which items belong together. That is only repeated item by item.

A topic is divided into columns, so a page that presents it in sections needs the grouping. Whoever wants it has to go through the flat list again, compare column names, keep the order of first appearance and remember what "null" means. SpecialPresenter takes the flat list today and probably does something of this kind with it, though I would have to check. In any case the rule belongs next to the code that invents the "null" text, not in each screen.

I want a second public reader, getSpecialContentByColumn, which takes the same JSON text and returns a map from column name to the list of its items. The flat reader keeps its signature and its result. SpecialPresenter assigns it to a List<SpecialContent> and SpecialTest checks that "oops" gives size 0, so changing its return type is out of the question, and a flag that changed its ordering would only blur what it promises.

The map has to be a LinkedHashMap. A plain HashMap would give the sections in an order that depends on hash codes, and the order in which the answer mentions its columns is the only order we have to go by. The declared return type can stay Map, with the javadoc stating that columns come in order of first appearance, because a caller will rely on that when it lays out sections.

Take an answer with three items: id 1 in "Sports", id 2 with an empty special_column_name, and id 3 in "Sports". Today the only result is the list 1, 2, 3 with the columns "Sports", "null", "Sports". With the new reader the map has two entries in this order: "Sports" holding 1 and 3, then "null" holding 2. The flat reader still gives 1, 2, 3. This example also shows why the flat list cannot be produced by joining the groups: that would give 1, 3, 2 and silently reorder what existing callers receive.

The opposite direction, calling the flat reader and grouping its result, looks shorter. It would need to read the column back from each SpecialContent, and in this code I only see the setter used. A matching getter probably exists, but I prefer not to rest on it when the name is available from the JSON object anyway. So both readers walk the array themselves and share what happens for a single item.

That sharing matters more than the loop. If the grouped reader had its own copy of the item code, the first new key added to one would be missed in the other. I therefore move the per-item work into a private readContent, which calls fill and sets the column, its url, its id and column_num exactly as the loop does now, from the same four keys. The flat loop then only adds what readContent returns. Nothing about the values or their order changes for it.

The rule for an empty name gets its own small helper, getColumnName, used both for the value stored on the item and for the map key. This way the key and the item's specialContentColumn can never disagree: an item filed under "Sports" says "Sports", and one filed under "null" says "null". The name is read twice per item in the grouped case, which is a trivial cost for that guarantee.

I considered using the column id as the key, since ids are usually safer than names. But the name is what this class already treats as the item's column, it is what a section header would show, and an item without a column has a defined name here while no such rule exists for its id. The consequence is that two columns with the same name and different special_column_id values share one group. Each item still keeps its own id, so nothing is lost, and the javadoc says that the grouping goes by name.

A related corner is a column that really is called "null". It falls together with the items that have no column. The flat list already cannot tell these apart, so the grouped result is no worse, and inventing a different marker would make the two readers describe the same item differently. I leave that as it is.

Errors follow the flat reader. Text that is not an array, such as "oops", makes the JSONArray constructor throw, the catch prints the trace and the caller gets an empty map, never null. If an entry is not an object, reading stops there and the groups keep what came before: an array with one "Sports" object followed by the number 5 gives "Sports" with one item, just as the flat list gives one item. I fetch the object before looking up its group, so a bad entry cannot leave an empty column behind, and every list in the map has at least one item.

Since the project's code spells out its generic types, I do the same and use a get followed by a put for a new group. The newer Map conveniences may be missing on older Android versions, and four plain lines are no burden. The two new imports, LinkedHashMap and Map, come from java.util. The opening comment speaks of both readers using fill, and the class description mentions content items only in general, so both need to mention the grouped form.

A test should pin down the interleaved example above: the key order "Sports", "null", the sizes 2 and 1, and that the flat reader still returns three items for the same text. Beyond that, one case for "oops" giving an empty map, one for an empty array, and one for the array with a stray 5 after a good item, compared against the flat reader, would cover the lenient handling. A case where the unnamed item comes first is also worthwhile, because it shows that "null" gets no special place in the order.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON of the special (topic) module into beans, using JsonUtil.parseJsonBykey for every
  * text field. getSpecialList reads the slide and list arrays of one object, and getSpecialContent
- * reads a bare array. Both use fill for the shared item keys and getPicUrl for indexpic, so a
- * change to the common keys is made once in fill. A missing array gives an empty list rather than
- * null.
+ * reads a bare array. getSpecialContentByColumn reads that same array into one list per topic
+ * column. All of them use fill for the shared item keys and getPicUrl for indexpic, so a change to
+ * the common keys is made once in fill; the keys that only content items have are read once in
+ * readContent. A missing array gives an empty list, or an empty map for the grouped form, rather
+ * than null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,11 +21,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the special module's answers: a topic list or a topic ({"slide": [...], "list": [...]})
- * and a topic's content items.
+ * and a topic's content items, either as one flat list or grouped by topic column.
  */
 public class SpecialListJsonUtil {
 
@@ -79,22 +83,43 @@
             // Items are read in order. If one is not an object, the exception leaves the loop and
             // the list keeps only the items before it, so a partial list can be returned.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                SpecialContent content = new SpecialContent();
-                fill(content, item);
-                String column = JsonUtil.parseJsonBykey(item, "special_column_name");
-                // An empty column name is stored as the text "null": "special_column_name": ""
-                // gives "null", while "Sports" stays "Sports".
-                content.setSpecialContentColumn(column.length() == 0 ? "null" : column);
-                content.setSpecial_column_url(JsonUtil.parseJsonBykey(item, "special_column_url"));
-                content.setColumnId(JsonUtil.parseJsonBykey(item, "special_column_id"));
-                content.setColumn_num(JsonUtil.parseJsonBykey(item, "column_num"));
-                list.add(content);
+                list.add(readContent(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The content items of a topic (an array), grouped by topic column name. The columns come in
+     * the order the answer first mentions them, and the items of a column in the order of the
+     * answer. Items without a column are under "null", the same text their specialContentColumn
+     * holds. Columns with the same name share one list, whatever their ids. An empty map when it
+     * is not an array.
+     */
+    public static Map<String, List<SpecialContent>> getSpecialContentByColumn(String json) {
+        // LinkedHashMap keeps the columns in the order they were first put in.
+        Map<String, List<SpecialContent>> columns =
+                new LinkedHashMap<String, List<SpecialContent>>();
+        try {
+            JSONArray array = new JSONArray(json);
+            // As in getSpecialContent, an entry that is not an object ends the reading and the
+            // items before it are kept. It is read before its list is made, so no column is empty.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String column = getColumnName(item);
+                List<SpecialContent> contents = columns.get(column);
+                if (contents == null) {
+                    contents = new ArrayList<SpecialContent>();
+                    columns.put(column, contents);
+                }
+                contents.add(readContent(item));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return columns;
     }
 
     /**
@@ -124,6 +149,28 @@
     }
 
     /**
+     * One content item: the common keys and those of its topic column.
+     */
+    private static SpecialContent readContent(JSONObject item) {
+        SpecialContent content = new SpecialContent();
+        fill(content, item);
+        content.setSpecialContentColumn(getColumnName(item));
+        content.setSpecial_column_url(JsonUtil.parseJsonBykey(item, "special_column_url"));
+        content.setColumnId(JsonUtil.parseJsonBykey(item, "special_column_id"));
+        content.setColumn_num(JsonUtil.parseJsonBykey(item, "column_num"));
+        return content;
+    }
+
+    /**
+     * The topic column name of a content item; the text "null" when it is empty.
+     */
+    private static String getColumnName(JSONObject item) {
+        String column = JsonUtil.parseJsonBykey(item, "special_column_name");
+        // "special_column_name": "" gives "null", while "Sports" stays "Sports".
+        return column.length() == 0 ? "null" : column;
+    }
+
+    /**
      * The picture's url, or host + dir + filepath + filename; "" for none.
      */
     private static String getPicUrl(JSONObject pic) {
